The dealer timeslot calls and the three reschedule calls (maintenance, service, test drive) accept any start and end dates. A window whose end comes before its start, or equals it, is still sent to the server. The server then either answers with an unclear HTTP error or quietly returns or deletes nothing.

These calls should reject a reversed or empty window on the client, with a clear argument error naming both dates, before any network call. Input that passes today must behave exactly as it does now, and the existing checks must keep their current order and messages.

Six methods in this repository take a pair of ZonedDateTime values that together describe a time window: getDealerTimeslots, deleteDealerTimeslotForRequestType, getAvaliableDealerTimeslotsForRequestType, updateMaintenanceRequest, updateServiceRequest and updateTestdriveRequest. Each one runs requiresNotNull on both dates and then forwards them unchanged to RemotoApiSync. The only thing checked about the window is that both ends exist. One comment in getDealerTimeslots states the gap outright: the window is forwarded as given, with no ordering check between startDateTime and endDateTime.

That leaves a class of obviously wrong input that the client could catch cheaply but instead spends a round trip on. A reschedule from 11:00 to 10:00 is not a meaningful request. Asking for a dealer's slots between two equal instants can only return an empty result, and deleting slots in such a window can only delete nothing. Whatever the server does with these, the caller learns about the mistake late, through an HttpException turned into some RemotoApiException by the ErrorHandler, or not at all. The mistake is in the arguments, so it should surface the same way the other argument mistakes do: immediately, before the remote call.

I want one small private helper that takes the two dates and throws when the end is not strictly after the start. Each of the six methods calls it. Putting the rule in one place keeps the six methods consistent, and the wording of the failure is defined once. The rule belongs in this repository rather than in the shared Utils class. Utils holds generic null and id checks used across repositories, while "a window must move forward in time" is specific to the scheduling calls here. I also prefer not to push it into TimeUpdateRequest. That model is only built in the three update methods, so it would not cover the three timeslot methods, and a model constructor throwing on data might affect deserialisation of server responses elsewhere.

For the exception type I use IllegalArgumentException. The HttpException catch blocks exist to translate server answers. A bad window is not a server answer, and dressing it up as a RemotoApiException would hide that the caller is at fault. Since the call sits inside the existing try but only HttpException is caught, the IllegalArgumentException leaves the method directly without going through the ErrorHandler. That is how the Utils checks already behave, and they probably throw an unchecked argument exception of the same family. The message gives both dates, so a log line is enough to see which side was wrong. The message text is new and no existing message changes.

I treat an empty window as invalid as well as a reversed one, so the test is "end is not after start", not "end is before start". For the three reschedule calls, a zero-length booking is not a real appointment. For the timeslot read and delete calls, an empty window can never match anything. The condition is therefore the negation of endDateTime.isAfter(startDateTime).

The comparison needs care because these are zoned values. isAfter on ZonedDateTime compares the instants, not the local fields, so two values written in different zones are judged by the moments they name. For example, a start of 10:00+02:00 and an end of 09:30Z are 08:00Z and 09:30Z, so the window runs forward by an hour and a half and passes. A naive comparison of the local times would wrongly reject it. Similarly, 10:00+02:00 against 08:00Z is the same instant, so the window is empty and is rejected. I spell this out in the helper's comment because it is the case most likely to surprise a reader.

Where the call goes in each method matters as much as what it checks. In updateMaintenanceRequest a comment says the dates are checked before the id and that this order decides which check fires first when several arguments are bad. I do not want to change which exception an input gets today, so the ordering check runs last in every method: after the objectId check in the three timeslot methods, and after the requestId check in the three update methods. As a result, any input that fails today fails in the same way with the same message. Only input that passes every existing check and carries a reversed or empty window now gets the new exception instead of reaching RemotoApiSync. The helper's comment records this, and getDealerTimeslots gets a short note where its old "no ordering check" comment stood.

That old comment becomes false, so it goes. The comment about objectId next to it stays, since it is still accurate. The javadoc of getAvaliableDealerTimeslotsForRequestType says it runs the same checks as getDealerTimeslots, and that stays true because both gain the same call in the same position. The class header says most methods first run argument checks from Utils. That is still true, because the new check is an addition after those and is not among them.

deleteDealerTimeslotForRequestType validates objectId with requiresValidId, while the two read methods use requiresNullOrValid. That difference is unrelated to the window and I leave it alone. The new call goes directly after that check and before the delete call, so the delete endpoint never receives a reversed window. This is the case where catching the mistake locally matters most, because a silent no-op delete is easy to misread as success.

Take a concrete example under the present lines. A call to updateServiceRequest with id r1, a start of 2024-05-10T11:00Z and an end of 2024-05-10T10:00Z passes both null checks and the id check. It builds a TimeUpdateRequest holding that backwards hour and puts it against r1. The outcome then depends entirely on the server. Under the new lines the same call stops after the id check with an IllegalArgumentException reading "End date must be after start date, got start 2024-05-10T11:00Z and end 2024-05-10T10:00Z". No TimeUpdateRequest is built and no put is made.

A second example: getDealerTimeslots with a valid dealer id, a request type, both dates set to 2024-05-10T09:00Z and a null objectId. Today the call goes out and probably comes back with an empty list. With the change it throws before the remote call. A call with an invalid objectId and an empty window still fails on the objectId check with "Object id is invalid", as it does now, because the window check comes after it.

Nothing else needs to change. The helper is private and static, uses only ZonedDateTime and IllegalArgumentException, and needs no new import, since ZonedDateTime is already imported. No public signature changes. The construction in RemotoSdk, new ServicesRepositoryImpl(api, gson), keeps compiling and behaving as before. No status registrations on the ErrorHandler builders move.

Tests should pin several cases. A reversed window and an equal window each throw IllegalArgumentException from all six methods, and RemotoApiSync is never invoked for them. A forward window across two zones, such as 10:00+02:00 to 09:30Z, is accepted and forwarded unchanged. Pre-existing failures keep priority: a null end date still fails with the existing null-check message, and an invalid request id combined with a reversed window still fails on the id check, not on the window.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Rejects a time window whose end does not fall strictly after its start, so reversed and
+     * empty windows never reach RemotoApiSync. Callers run it after all of their other argument
+     * checks, which means it only fires for input that used to pass them and be sent to the
+     * server. The comparison uses isAfter, which compares instants rather than local date-times:
+     * a start of 10:00+02:00 and an end of 09:30Z name 08:00Z and 09:30Z and are accepted, while
+     * 10:00+02:00 and 08:00Z name the same instant and are rejected as empty.
+     */
+    private static void requiresOrderedWindow(@NonNull ZonedDateTime startDateTime,
+                                              @NonNull ZonedDateTime endDateTime) {
+        if (!endDateTime.isAfter(startDateTime)) {
+            throw new IllegalArgumentException("End date must be after start date, got start "
+                    + startDateTime + " and end " + endDateTime);
+        }
+    }
+
+    /**
      * Returns only the id of the new credit request, read with getId() from the create response;
      * the rest of that response is not passed on to the caller.
      */
@@ -155,13 +171,14 @@
         try {
             requiresNotNullAndValid(dealerId, "Dealer ID is null or invalid");
             requiresNotNull(requestType, "Request type is null");
-            // The window is forwarded as given: no ordering check between startDateTime and
-            // endDateTime is made in this method.
             requiresNotNull( startDateTime, "Start date is null");
             requiresNotNull(endDateTime, "End date is null");
             // objectId is @Nullable and goes through requiresNullOrValid, not
             // requiresNotNullAndValid, before being forwarded unchanged.
             requiresNullOrValid(objectId, "Object id is invalid");
+            // The window's order is checked last, so a reversed or empty window only fails once
+            // every other argument has been accepted, and it is never sent to the server.
+            requiresOrderedWindow(startDateTime, endDateTime);
             return remotoApiSync.getAvaliableDealerTimeslotsForRequestType(
                     dealerId,
                     requestType,
@@ -224,6 +241,9 @@
             requiresNotNull(startDateTime, "Start date is null");
             requiresNotNull(endDateTime, "End date is null");
             requiresValidId(objectId, "Object id is invalid");
+            // A reversed or empty window could only ever delete nothing, so it is rejected here
+            // instead of being reported as a successful delete.
+            requiresOrderedWindow(startDateTime, endDateTime);
             remotoApiSync.deleteDealerTimeslotForRequestType(dealerId,
                     requestType,
                     subscriptionId,
@@ -256,6 +276,7 @@
             requiresNotNull(startDateTime, "Start date is null");
             requiresNotNull(endDateTime, "End date is null");
             requiresNullOrValid(objectId, "Object id is invalid");
+            requiresOrderedWindow(startDateTime, endDateTime);
             return remotoApiSync.getAvaliableDealerTimeslotsAvailabilityForRequestType(
                     dealerId,
                     requestType,
@@ -358,6 +379,9 @@
             requiresNotNull(startDate, "Start date is null");
             requiresNotNull( endDate, "End date is null");
             requiresNotNullAndValid(requestId, "Request ID is null or invalid");
+            // The window's order is checked after the id, so inputs that fail today keep failing
+            // on the same check; only a reversed or empty window that passes them all is new.
+            requiresOrderedWindow(startDate, endDate);
             // The body carries only the new window and the id is a separate argument of the put
             // call. For example, a start of 10:00 and an end of 11:00 with id r1 becomes one
             // TimeUpdateRequest holding that hour, sent against r1.
@@ -436,6 +460,7 @@
             requiresNotNull(startDate, "Start date is null");
             requiresNotNull(endDate, "End date is null");
             requiresNotNullAndValid(requestId, "Request ID is null or invalid");
+            requiresOrderedWindow(startDate, endDate);
             // A new TimeUpdateRequest is built per call from the two dates; it is sent with the id
             // as a separate argument.
             TimeUpdateRequest timeUpdateRequest = new TimeUpdateRequest(startDate, endDate);
@@ -514,6 +539,7 @@
             requiresNotNull(startDate, "Start date is null");
             requiresNotNull(endDate,  "End date is null");
             requiresNotNullAndValid(requestId, "Request ID is null or invalid");
+            requiresOrderedWindow(startDate, endDate);
             TimeUpdateRequest timeUpdateRequest = new TimeUpdateRequest(startDate, endDate);
             remotoApiSync.putUpdateTestdriveRequest(timeUpdateRequest, requestId);
         } catch (HttpException e) {
